In LawDocumentsFragment, setFiles buries the code that launches a Custom Tab several levels deep inside the expression that builds the list items. Simplify it so that list building and opening a document can be read separately. Tapping a document must behave as it does now.

setFiles does two unrelated jobs in one expression. It maps each File2 to a SafetyFileItem and passes the result to itemAdapter.setNewList, and the click callback of each item also builds a CustomTabsIntent and launches it. The callback sits inside map, which sits inside the setNewList argument, so the launch code ends up deeply indented and the closing brackets are hard to match. The two lambdas also use different parameters, file and it, and the distance between them makes it easy to lose track of which one supplies the url.

I move the launch into a private method, openInCustomTab, and leave the callback as a single call. Merely reformatting the chain would reduce the indentation, but it would still mix building items with starting a browser tab. The method takes a Uri because that is what launchUrl needs. The callback keeps calling it.url.toUri(), so the new method depends on neither File2 nor the type of url. This needs an import of android.net.Uri. The method is private, so the class gains no public member, and setFiles keeps its signature.

For a list of two documents, the present code gives the adapter two items in list order, and tapping the second one launches the second document's url. The new code gives the same two items, and the same tap passes that url, converted to a Uri, to openInCustomTab. An empty list still maps to an empty list and clears the adapter.

requireContext is still called at tap time, so a tap on a detached fragment still throws, and the comment above the list building stays true. The only shift is that the url is converted before the intent is built rather than after, which should make no difference to a user. A test should pin down that tapping an item launches that item's own url, and that setFiles replaces the earlier list instead of appending to it.

@@ -6,6 +6,7 @@
  */
 package ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.LayoutInflater
@@ -54,19 +55,14 @@
         binding.progressView.setLoading(true)
         // Each File2 becomes an item whose click callback launches a url. requireContext throws if
         // the fragment is detached when the item is tapped.
-        itemAdapter
-            .setNewList(
-                files
-                    .map { file -> SafetyFileItem(file) {
-                        // Opens the document in a Custom Tab
-                        CustomTabsIntent.Builder()
-                            .build()
-                            .launchUrl(
-                                requireContext(),
-                                it.url.toUri()
-                            )
-                    } }
-            )
+        itemAdapter.setNewList(
+            files.map { file -> SafetyFileItem(file) { openInCustomTab(it.url.toUri()) } }
+        )
+    }
+
+    // Opens the document in a Custom Tab
+    private fun openInCustomTab(uri: Uri) {
+        CustomTabsIntent.Builder().build().launchUrl(requireContext(), uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
